The four copper armor pieces are registered as independent items. Wearing the complete set gives nothing beyond what each piece gives alone, so there is no reason to build all four. Each piece also carries its own identical copy of the texture override.

Wanted: a player wearing all four copper pieces gets a mild set bonus, brief damage resistance that lasts while the set is worn and fades soon after any piece comes off. Other mod elements should also have one place to ask whether an entity is wearing the complete set. Armor values, textures, repair and registry names stay as they are.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET, and each subclass overrides only `getArmorTexture`. The four overrides are identical: LEGS maps to `copper_layer_2.png` and every other slot to `copper_layer_1.png`. Nothing in the file links one piece to another. The only shared things are the material instance and the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which are filled after registration.

A set bonus needs two things. The first is a way to decide whether all four slots hold copper pieces. The second is a per-tick hook that grants the bonus on the server. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called for every armor item a player has equipped, so it is the natural hook. It sits on the item class, in the same place as the existing texture override.

Pasting an `onArmorTick` override into all four anonymous classes would double the duplication that is already there. It would also make every piece grant the bonus, so the effect would be added four times per tick for a single player. I prefer to turn the repeated anonymous class into one private static nested class, `CopperArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with the same item group as before, and keeps the texture override unchanged. Its constructor stores the slot in its own field, `pieceSlot`, because the overridden `getArmorTexture` already has a parameter named `slot` and I don't want the two to shadow each other. Each of the four registrations then becomes a single line, with the same registry names, order and slots as today.

The bonus is granted only when `pieceSlot` is CHEST, the world is not remote, and the player wears the full set. Restricting it to the chest piece means exactly one grant per tick per player. The chestplate fits because the bonus can only exist when the chest slot holds copper anyway. The remote check keeps the grant on the server, which owns effects and syncs them to the client. If the client also added the effect locally, it would briefly show an effect the server may not agree with.

The full-set check is a public static method, `isWearingFullSet(LivingEntity)`. It compares the item of the stack in each of the four armor slots with the matching holder field. It takes a `LivingEntity` rather than a player so that other elements, such as procedures working on mobs, can reuse it. It reads the holders at call time, the same way the repair ingredient already does. If the holders are still null because registration has not happened yet, an empty slot's item is the air item and not null, so the check returns false instead of matching.

The effect is resistance at amplifier 0 with a 40-tick duration, created with ambient set to true and particles turned off, and renewed on every tick while the set is worn. Renewing a short effect every tick is how a passive equipment effect is usually kept up. It also means that when a piece comes off, the check fails on the next tick and the effect runs out within 40 ticks, with no extra code to remove it. Turning off particles avoids a constant swirl around the player, and the ambient flag marks the effect as coming from equipment.

Take a player wearing all four copper pieces as the first example. With the present lines, the chest piece's tick does nothing beyond what vanilla armor does, and the player has only the armor points from the material. With the new lines, on the server, `pieceSlot` is CHEST, `field_72995_K` is false and all four comparisons hold. The player gets a resistance instance of 40 ticks at amplifier 0, and it is renewed on the next tick.

Now take a player wearing the copper helmet, chestplate and leggings with iron boots. The FEET comparison fails, so `isWearingFullSet` returns false and no effect is added. If that player had just swapped the copper boots for the iron ones, the last grant expires on its own within 40 ticks. The helmet, leggings and boots never run the grant branch, because their `pieceSlot` is not CHEST. That holds even when they are worn together with the copper chestplate.

Some edge cases remain. A copper chestplate worn with the other three pieces from a different material gives no bonus, which is intended. `onArmorTick` is only called for players, so mobs wearing the set get no bonus from this hook. They can still be tested with the public helper, which is why it takes a `LivingEntity`. A player who already has a stronger resistance effect from a potion keeps it, because adding an effect with a lower amplifier does not replace a stronger one.

Several things stay the same. The `IArmorMaterial`, the repair ingredient and the client-only name method are untouched. The texture string is built by the same expression, so LEGS still gives `hi:textures/models/armor/copper_layer_2.png` and other slots still give `copper_layer_1.png`. The item group argument is the same `ItemGroup.field_78037_j`. Registry names are unchanged, so saved worlds and recipes that refer to `hi:copper_helmet` and the others still resolve. The items' runtime class becomes the nested class instead of four anonymous ones. Nothing should depend on that, since nothing in the program refers to these pieces except through the holder fields.

A few other parts of the file need attention. New imports are required for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The class Javadoc should mention the set bonus. The comment that says the texture override repeats on all four pieces becomes false and has to move, in corrected form, onto the nested class.

A test should pin down that a player with all four pieces equipped has the resistance effect after one server tick, and that a player with only three pieces has none. It should also check that once a piece is taken off, the effect is gone after 40 ticks. The texture path for LEGS and for HEAD should still be checked against the two literal paths. The repair ingredient should be tested as unchanged, so that the refactor has clearly not altered anything outside the bonus.

@@ -2,6 +2,8 @@
 
 import net.mcreator.hi.HiModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,15 +11,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one IArmorMaterial instance.
+ * Registers four armor pieces that share one IArmorMaterial instance. A player wearing all four
+ * pieces receives a short resistance effect that is renewed every tick while the set is worn.
  */
 @HiModElements.ModElement.Tag
 public class CopperItem extends HiModElements.ModElement {
@@ -32,6 +38,41 @@
 
     public CopperItem(HiModElements instance) {
         super(instance, 33);
+    }
+
+    // True only when every armor slot holds the matching copper piece. The holders are read at
+    // call time, so before registration an empty slot never matches.
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    private static class CopperArmorItem extends ArmorItem {
+        private final EquipmentSlotType pieceSlot;
+
+        CopperArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+            super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+            this.pieceSlot = pieceSlot;
+        }
+
+        // The texture path depends only on the slot argument: LEGS gives
+        // hi:textures/models/armor/copper_layer_2.png, and any other slot gives
+        // copper_layer_1.png.
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return "hi:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        // Only the chestplate grants the set bonus, so it is applied once per tick, and only on
+        // the server. The 40-tick effect lapses shortly after any piece is removed.
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+                player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+            }
+        }
     }
 
     @Override
@@ -83,36 +124,11 @@
                 return 1.5f;
             }
         };
-        // The texture path depends only on the slot argument: LEGS gives
-        // hi:textures/models/armor/copper_layer_2.png, and any other slot gives
-        // copper_layer_1.png. The same override repeats on all four pieces.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "hi:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("copper_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "hi:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("copper_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "hi:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("copper_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "hi:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("copper_boots"));
+        // All four pieces share CopperArmorItem, which holds the texture override and the
+        // full-set bonus.
+        elements.items.add(() -> new CopperArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_helmet"));
+        elements.items.add(() -> new CopperArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_chestplate"));
+        elements.items.add(() -> new CopperArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_leggings"));
+        elements.items.add(() -> new CopperArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_boots"));
     }
 }
